The next/previous preset and next/previous translator shortcuts always wrap around. At the last preset, the next-preset shortcut jumps back to the first. Stepping past the last translator of the last preset lands on the first preset's translators. Going backwards past the very first translator does the same in reverse. When someone steps through a long project by holding or repeating a shortcut, this silent jump to the other end is easy to miss. The program should offer a way to turn wrapping off, so stepping stops at the ends. Wrapping stays the default.

Both stepping helpers wrap today. In stepPreset, two while loops fold any out-of-range target back into 0..presetCount-1. stepPreset already takes a wrapAround parameter, but it is never read. Both calls in performAction pass true, and the method comment says it "always wraps around the ends". After the loops, the range check on targetPresetIx can never fail. stepTranslator wraps in its two search loops. The backward loop sets currPresetIx to presetCount - 1 when it drops below 0, and the forward loop resets it to 0 when it reaches presetCount.

Wrapping is sometimes wanted, so I don't want to remove it. I want a switch with the current behaviour as its default. The unused wrapAround parameter shows where such a switch belongs. I'll keep a private static boolean, true by default, next to the shared INSTANCE, with a public setter and getter. The setting can then be driven from a preference or a menu item elsewhere. The helpers stay private and take the flag as a parameter. performAction reads the static once per action and hands it down, so stepTranslator gets the same wrapAround parameter that stepPreset already has. Callers that only call install are unaffected, and with the default of true every shortcut behaves exactly as it does now.

For presets, the simplest form is to run the two normalising loops only when wrapAround is set. Without wrapping, a step off either end leaves targetPresetIx at -1 or presetCount. The range check that already guards updatePresetRange then skips the call, so nothing is selected and the current preset stays. That makes the existing check meaningful. Example with 5 presets at index 4 and dir 1: today the target 5 becomes 0 and preset 0 is selected. With wrapping off, 5 fails the check and preset 4 stays selected. With wrapping on, the result is still preset 0.

For translators, a wrap happens exactly where the index is reset inside the loops. With wrapping off I return from stepTranslator at that point, before either table is touched. The search still crosses into neighbouring presets and skips empty ones, but it stops at the project's ends. Take the documented example of preset 2 at translator 0 with dir -1. Preset 1 has no translators and preset 0 has 3. Both modes try preset 1, then preset 0, and select preset 0, translator 2. If preset 0 were empty too, the current code would wrap to the last preset. With wrapping off, the loop reaches -1 and returns, and the selection stays on preset 2, translator 0.

The forward case is symmetric. With 3 presets and preset 1 at its last translator, wrapping tries presets 2, 0, then 1. Without wrapping it tries only preset 2. If that preset has translators, translator 0 is selected there. If not, the loop reaches presetCount and returns. In the same situation, with only the current preset holding translators, wrapping lands back on the current preset's first translator. Stopping leaves the last translator selected, which fits "stop at the ends" better than jumping to the top of the same preset.

Returning early is safe because nothing has changed yet. The selection singleton is only read, and updatePresetRange or selectRange run after the search block. Since an early return skips both, no partial update is possible. The surrounding try/catch in performAction is unchanged. The flag is read on the event thread that runs the actions. It is probably set from the same thread, so a plain static field is enough.

Several comments become false and need mending. These are the method comments of stepPreset ("always wraps") and stepTranslator ("wrapping past either end"), the comment on the normalising loops, and the two loop comments that describe trying every preset with the current one last. Each gets a sentence on what happens without wrapAround.

A test should pin down several cases. With the default, every existing example still gives the same result. With wrapping off, next-preset at the last preset and previous-preset at preset 0 leave the selection as is. Previous-translator at translator 0 of the first preset with translators does nothing. Next-translator still skips an empty middle preset but does not pass the last preset.

@@ -44,6 +44,20 @@
      * The only instance; it is the handler every action calls back into.
      */
     private static final GlobalActions INSTANCE = new GlobalActions();
+
+    /**
+     * Whether the next/previous preset and translator shortcuts wrap past the first and last
+     * entry. When false, stepping stops at the ends and a step past them leaves the selection as is.
+     */
+    private static boolean wrapSelection = true;
+
+    public static void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public static boolean isWrapSelection() {
+        return wrapSelection;
+    }
 
     /**
      * Uses the constant's name as the action name, with no icon or description, and stores the
@@ -115,19 +129,19 @@
             // recovers the constant.
             switch (GlobalAction.values()[action.actionIndex]) {
                 case nextTranslator: {
-                    stepTranslator(1);
+                    stepTranslator(1, wrapSelection);
                     break;
                 }
                 case prevTranslator: {
-                    stepTranslator(-1);
+                    stepTranslator(-1, wrapSelection);
                     break;
                 }
                 case nextPreset: {
-                    stepPreset(1, true);
+                    stepPreset(1, wrapSelection);
                     break;
                 }
                 case prevPreset: {
-                    stepPreset(-1, true);
+                    stepPreset(-1, wrapSelection);
                     break;
                 }
                 case focusProject: {
@@ -222,10 +236,12 @@
 
     /**
      * Moves the translator selection by dir within the current preset. Running off the first or
-     * last translator crosses into the neighbouring presets, wrapping past either end. Nothing
-     * happens without a selected preset.
-     */
-    private void stepTranslator(int dir) {
+     * last translator crosses into the neighbouring presets. With wrapAround the search wraps past
+     * either end; without it, the search stops at the first or last preset and, if no preset up to
+     * that end has translators, the selection stays where it is. Nothing happens without a
+     * selected preset.
+     */
+    private void stepTranslator(int dir, boolean wrapAround) {
         TranslatorSelection sel = TranslatorSelection.getInstance();
         if (sel.hasPresetSelected()) {
             PresetTable presetTable = PresetTable.getInstance();
@@ -248,10 +264,14 @@
                     int i = 0;
                     // The loop runs at most presetCount times, so each preset is tried once, the
                     // current one last; if only the current preset has translators, the selection
-                    // lands back on its last translator.
+                    // lands back on its last translator. Without wrapAround the search ends below
+                    // preset 0 and the selection is left unchanged.
                     for (; i < presetCount; i++) {
                         currPresetIx--;
                         if (currPresetIx < 0) {
+                            if (!wrapAround) {
+                                return;
+                            }
                             currPresetIx = presetCount - 1;
                         }
                         numTrans = TranslatorJNI.getTranslatorCount(currPresetIx);
@@ -265,10 +285,14 @@
                     int i = 0;
                     // With 3 presets and preset 1 at its last translator, dir 1 tries presets 2,
                     // 0, then 1; the first with translators gets translator 0, and landing back on
-                    // preset 1 selects its first translator.
+                    // preset 1 selects its first translator. Without wrapAround only preset 2 is
+                    // tried, and if it has none the selection is left unchanged.
                     for (; i < presetCount; i++) {
                         currPresetIx++;
                         if (currPresetIx >= presetCount) {
+                            if (!wrapAround) {
+                                return;
+                            }
                             currPresetIx = 0;
                         }
                         // Counts for the other presets are read from TranslatorJNI by preset index
@@ -295,8 +319,9 @@
     }
 
     /**
-     * Moves the preset selection by dir and always wraps around the ends; nothing happens without
-     * a selected preset or with an empty preset table.
+     * Moves the preset selection by dir, wrapping around the ends when wrapAround is set and
+     * otherwise ignoring a step past either end; nothing happens without a selected preset or with
+     * an empty preset table.
      */
     private void stepPreset(int dir, boolean wrapAround) {
         TranslatorSelection sel = TranslatorSelection.getInstance();
@@ -311,14 +336,17 @@
                 int targetPresetIx = currPresetIx;
                 targetPresetIx += dir;
 
-                // These loops bring any offset back into 0..presetCount-1. With 5 presets, index 0
-                // and dir -1 gives -1, which becomes 4; index 4 and dir 1 gives 5, which becomes
-                // 0.
-                while (targetPresetIx < 0) {
-                    targetPresetIx += presetCount;
-                }
-                while (targetPresetIx >= presetCount) {
-                    targetPresetIx -= presetCount;
+                // With wrapAround these loops bring any offset back into 0..presetCount-1. With 5
+                // presets, index 0 and dir -1 gives -1, which becomes 4; index 4 and dir 1 gives
+                // 5, which becomes 0. Without it the offset is left as is, and the range check
+                // below drops a step past either end.
+                if (wrapAround) {
+                    while (targetPresetIx < 0) {
+                        targetPresetIx += presetCount;
+                    }
+                    while (targetPresetIx >= presetCount) {
+                        targetPresetIx -= presetCount;
+                    }
                 }
 
                 if (targetPresetIx >= 0 && targetPresetIx < presetCount) {
